The record of another Hormonanwendung is one answer in three parts: a flag, which one it was, and why it was given. Today the builder takes these only one at a time and nothing makes them agree, so an object can say false and still carry both texts, or carry a text with no flag. I would like callers to be able to state the whole answer in one step, either "yes, this one, for this reason" or "no", and get three matching values. The existing single setters must keep working exactly as they do now, with a later call overriding an earlier one.

The three values istSonstigeHormonanwendung, welcheSonstigeHormonanwendung and warumGabEsDieSonstigeHormonanwendung answer one question, but the builder treats them as unrelated. The setter for welcheSonstigeHormonanwendung stores its argument and returns the builder; it does not touch the flag. The class comment says as much: the flag and the two text fields are stored independently, with no check that they agree. Every caller therefore has to know the rule that ties them together and apply it by hand.

The awkward case is a correction on a builder already in use. Suppose a caller sets the flag to true, the kind to "Gestagen" and the reason to "Endometriose", and then learns that the answer is no and sets the flag to false. Today the built object holds false, "Gestagen" and "Endometriose", because only the flag was overwritten. With one call that states "no", the same builder ends up with false, null and null. That is the answer the caller meant.

The second case is a forgotten flag. A caller who only calls welcheSonstigeHormonanwendung("Gestagen") on a fresh builder gets an object with the text set and the flag null, and null is documented as meaning that the builder never received a value. A call that states "yes" with "Gestagen" and null for the reason gives true, "Gestagen" and null instead. The named kind no longer sits beside an unanswered question.

I add two methods to the builder, mitSonstigerHormonanwendung and ohneSonstigeHormonanwendung. Each writes all three fields, so whatever was there before cannot leak into the new answer. The alternative that suggests itself is to let the text setters switch the flag to true, or to derive the flag at build time. Both would change what present callers get, and an unset flag would stop being distinguishable from a given one. Rejecting contradictions with an exception is no better: records read from elsewhere may well contradict themselves, and this object should probably carry them as they are. An explicit extra way in leaves all of that alone.

Both texts in the "yes" method may be null. The builder's comment already accepts null for every setter, and it is quite possible to know that something was taken without knowing what or why. Demanding a text would push such callers back to the single setters. There is also no third method for "not recorded": a fresh builder already stands for that, and the flag's own setter accepts null if someone needs to go back.

Mixing the two styles needs a clear rule, and the builder has one already: the last value is kept. The new methods are plain assignments, so the same rule holds field by field. A "no" followed by welcheSonstigeHormonanwendung("Gestagen") yields false with a text again. I accept that, since the single setters must stay as free as they are, but the builder comment should say it. The one real trap is that the "yes" method takes two String arguments that the compiler cannot tell apart. I put the kind first and the reason second, give the parameters the full field names, and state the order in the comment.

The comments need care because some of them would become incomplete. The class comment's remark about independent storage should now mention the joint route. The comment on the flag should say that it is never derived from the texts, so that nobody reading an object takes a null flag beside a text for impossible. The Builder comment gets the rule for mixing. No import is needed, since only Boolean and String are involved.

A test should pin down four things. The "yes" call yields true with each text coming out of its matching getter, which catches swapped assignments. The "no" call after all three single setters yields false and two nulls. A single setter called after either method overrides only its own field. Finally, a builder that uses only welcheSonstigeHormonanwendung still produces a null flag, which shows that the old path has not picked up any derivation.

@@ -4,8 +4,9 @@
  * getter. The nested Builder collects the seven values in any order, and build passes it to the
  * private constructor, which assigns every field once. After construction the object offers no way
  * to change a field, though the List it returns is the builder's own object. The flag and the two
- * text fields are stored independently, with no check that they agree. toString renders all seven
- * fields.
+ * text fields have independent setters, with no check that they agree. Two further Builder methods
+ * write all three as one answer, so that they match; where calls overlap, the later one wins.
+ * toString renders all seven fields.
  */
 package conversion.skeleton;
 
@@ -20,7 +21,8 @@
 	private Date aufnahmezeitpunkt;
 	private String id;
 	/**
-	 * Three-valued: true, false, or null if the builder never received a value.
+	 * Three-valued: true, false, or null if the builder never received a value. It is never derived
+	 * from the two texts, so a text can stand beside false or null when single setters were used.
 	 */
 	private Boolean istSonstigeHormonanwendung;
 	private String patientId;
@@ -44,6 +46,10 @@
 	/**
 	 * Accepts null for every setter, applies no defaults, and keeps only the last value when a
 	 * setter is called twice; chaining works because each setter returns this builder.
+	 * <p>
+	 * mitSonstigerHormonanwendung and ohneSonstigeHormonanwendung each write the flag and both texts
+	 * together. When they are mixed with the single setters, the later call wins field by field, so
+	 * a single setter called afterwards can make the three values disagree again.
 	 */
 	public static class Builder {
 		private List<NarrativeElement> additional;
@@ -86,6 +92,29 @@
 
 		public Builder welcheSonstigeHormonanwendung(String welcheSonstigeHormonanwendung) {
 			this.welcheSonstigeHormonanwendung = welcheSonstigeHormonanwendung;
+			return this;
+		}
+
+		/**
+		 * Answers the question with yes: sets the flag to true and replaces both texts. The kind
+		 * comes first, the reason second; either may be null if it is not known.
+		 */
+		public Builder mitSonstigerHormonanwendung(String welcheSonstigeHormonanwendung,
+				String warumGabEsDieSonstigeHormonanwendung) {
+			this.istSonstigeHormonanwendung = true;
+			this.welcheSonstigeHormonanwendung = welcheSonstigeHormonanwendung;
+			this.warumGabEsDieSonstigeHormonanwendung = warumGabEsDieSonstigeHormonanwendung;
+			return this;
+		}
+
+		/**
+		 * Answers the question with no: sets the flag to false and clears both texts, including
+		 * any that were supplied earlier.
+		 */
+		public Builder ohneSonstigeHormonanwendung() {
+			this.istSonstigeHormonanwendung = false;
+			this.welcheSonstigeHormonanwendung = null;
+			this.warumGabEsDieSonstigeHormonanwendung = null;
 			return this;
 		}
 
